On the role screen, Continue stays active once a role has been picked, even if the role selection later reports something that is neither of the two roles, for example a cleared choice. A click then still submits the role picked earlier, which the user no longer has selected. Continue should submit nothing while no role is chosen and should work again after the next pick. Changing roles repeatedly should also not leave a trail of finished Continue subscriptions held until the screen is unbound. Picking a role and clicking Continue must submit as it does today.

The presenter treats a role pick as a one-way switch. When `roleChanges()` emits `R.id.btn_role_source` or `R.id.btn_role_target`, the matching select method stores the key, calls `view.styleContinueButton()` and subscribes to Continue clicks. For any other id the `when` evaluates to `PeerPlatform.OTHER`, which the empty `subscribe()` discards. Nothing in that branch touches `continueClicks` or `selectedRoleKey`, so the Continue subscription from the last pick stays live.

That matters because an id outside the two roles is a normal value for a selection control. An Android `RadioGroup` reports -1 when its check is cleared, and `roleChanges()` probably forwards that value, although I still have to confirm it in the view. The comment on `selectedRoleKey` promises that a click never sends an empty key, and that holds. What is missing is the matching promise that a click never sends a key whose role is no longer chosen.

Suppose `model.sourceChooseButtonKey` is "source-key" and the view emits the source button's id, then -1, and then the user clicks Continue. Under the present lines the -1 is mapped to `PeerPlatform.OTHER` and dropped, so the click still reaches `model.submitUserSelection` with a request for "source-key". Under the new lines the -1 reaches the `else` branch, which ends the Continue subscription, and the click submits nothing. If the target button's id follows, Continue is subscribed again, and the next click submits the target key.

There is a second weakness in the same path. `subscribeToContinueClick` disposes the previous subscription, but both select methods then add the new one to `loadingState`, and a `CompositeDisposable` does not drop a member just because that member has been disposed. For the picks source, target, source, it ends up holding three Continue entries, two of them already disposed. With the new lines it holds one. The cost is small, but the container's contents stop describing what is live, and a Continue subscription that can now be ended early needs clear ownership anyway.

I therefore want one place that ends the Continue subscription, used by every path that needs it. `stopContinueClicks` calls `loadingState.remove(it)`, which both disposes the entry and takes it out of the container, and then sets `continueClicks` to null. The field thereby gains a precise meaning: it is non-null only between a role pick and the moment that choice goes away. Calling the method twice is harmless, which is useful because a selection control may report a cleared state more than once.

`subscribeToContinueClick` then stops any earlier subscription, creates the new one and adds it to `loadingState` itself. Since it registers its own result, it no longer needs to return a `Disposable?`, and the select methods no longer need their identical null checks. Those two methods differ only in which model key they read, so they collapse into one `selectRole(roleKey)`. The order inside it stays as it is now: store the key, style the button, subscribe.

The role stream also uses `map` purely for side effects, and the existing comment has to explain that. Once the third branch does real work, inventing a return value for it makes even less sense. I move the `when` into a `Consumer<Int?>` passed to `subscribe`, in the same style as the Continue subscription. Neither form supplies an error handler, so a failure in the role stream is still treated as an unhandled Rx error. `PeerPlatform` and the Rx `Function` type then have no remaining use here, so their imports go too.

An obvious alternative is to chain the two streams with `switchMap`, so that each role change replaces the inner click stream. It would remove the `continueClicks` field, but it requires both view methods to return compatible stream types, and I can only infer those from how `subscribe` is called on them. Another alternative is a single Continue subscription made in `bind` that ignores clicks while no role is chosen. That would attach to the button before any pick, whereas today that happens only after one. Keeping the explicit subscription preserves that timing.

I also considered resetting `selectedRoleKey` when the choice is cleared, and I decide against it. The key is only submitted from the Continue subscription, so ending that subscription is enough, and a reset would turn a particular string into a marker for "no role". `buildUserSelections` is public, so leaving the key alone also means that a direct call after a cleared choice keeps returning what it returns now. The comment on the field should say that the last key is kept.

One limit remains. `view.styleContinueButton()` has no counterpart that I know of on the view, so after a cleared choice the button probably keeps its active look while its clicks do nothing. Restoring the initial look would need a new view method, and that belongs to a separate change. Not submitting a role the user has dropped is still the better outcome.

`unbind` gets a call to `stopContinueClicks` ahead of `loadingState.clear()`. The clear alone would already dispose the Continue subscription, but the field would keep pointing at a dead object, and its new comment would be untrue until the next pick. The activity calls only `bind()` and `unbind()`, and the module constructs the presenter from a view and a model, so none of those callers need to change.

Tests should drive the presenter with a fake view whose role and click streams are subjects. The main case is source id, then -1, then a click, expecting no call to `submitUserSelection`; continuing with the target id and a click should give exactly one call carrying the target key. A second case should pick source, target and source and then click once, expecting a single submission with the source key. A third should bind, pick, unbind, bind again and click without picking, and expect nothing to be submitted.

@@ -2,13 +2,13 @@
  * Fills the role screen's binding with the model's texts, then reacts to role picks and Continue
  * clicks and shows the logo. A role pick stores its key, restyles the Continue button and
  * resubscribes to Continue clicks. A click then posts one action request with the screen id and
- * that key. Role picks are only seen after bind, and unbind disposes every subscription and clears
- * the selection in the view.
+ * that key. When no role is chosen any more, Continue clicks post nothing until the next pick.
+ * Role picks are only seen after bind, and unbind disposes every subscription and clears the
+ * selection in the view.
  */
 package unnamed
 
 import com.fendevex.shindan.R
-import com.dordefen.tensosdk.utils.PeerPlatform
 import com.welvalor.transfer.application.presentation.transfermaimvp.mvp.TransferMainView
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -16,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -32,9 +31,15 @@
 
     /**
      * Empty until a role is picked. Continue is only subscribed after a pick, so a click never
-     * sends it empty.
+     * sends it empty. The last key is kept when the choice is cleared, but by then no Continue
+     * subscription is left to send it.
      */
     private var selectedRoleKey: String = ""
+
+    /**
+     * The live Continue subscription, or null while no role is chosen. While it is set,
+     * [loadingState] holds it too.
+     */
     private var continueClicks: Disposable? = null
 
     fun bind() {
@@ -50,14 +55,23 @@
     /**
      * Each role pick subscribes to continue clicks again, replacing the earlier subscription.
      */
-    private fun subscribeToContinueClick(): Disposable? {
+    private fun subscribeToContinueClick() {
         // One Continue subscription at a time, so a click posts the last chosen role once.
-        continueClicks?.dispose()
+        stopContinueClicks()
         continueClicks = view.continueClicks()
                 .subscribe(Consumer<Any> {
                     model.submitUserSelection(buildUserSelections())
                 })
-        return continueClicks
+        continueClicks?.addTo(loadingState)
+    }
+
+    /**
+     * Ends the Continue subscription, if there is one. Clicks post nothing until the next role pick.
+     */
+    private fun stopContinueClicks() {
+        // remove also disposes, so finished subscriptions do not pile up in loadingState.
+        continueClicks?.let { loadingState.remove(it) }
+        continueClicks = null
     }
 
     fun buildUserSelections(): ArrayList<ActionRequest> {
@@ -70,35 +84,25 @@
      * Handle user role selection.
      */
     private fun subscribeToRoleSelection(): Disposable? {
-        // map is used only for its side effect of calling the matching select method. The empty
-        // subscribe discards the result, and any other id does nothing.
+        // Any id other than the two role buttons means that no role is chosen any more, so the
+        // earlier pick must not be posted.
         return view.roleChanges()
-                .map(Function<Int?, Any> {
+                .subscribe(Consumer<Int?> {
                     when (it) {
-                        R.id.btn_role_source -> selectSourceRole()
-                        R.id.btn_role_target -> selectTargetRole()
-                        else -> PeerPlatform.OTHER
+                        R.id.btn_role_source -> selectRole(model.sourceChooseButtonKey)
+                        R.id.btn_role_target -> selectRole(model.targetChooseButtonKey)
+                        else -> stopContinueClicks()
                     }
                 })
-                .subscribe()
     }
 
-    private fun selectSourceRole() {
-        selectedRoleKey = model.sourceChooseButtonKey
+    /**
+     * Stores the key of the picked role and lets Continue post it.
+     */
+    private fun selectRole(roleKey: String) {
+        selectedRoleKey = roleKey
         view.styleContinueButton()
-        val continueClickSubscription = subscribeToContinueClick()
-        if (continueClickSubscription != null) {
-            continueClickSubscription.addTo(loadingState)
-        }
-    }
-
-    private fun selectTargetRole() {
-        selectedRoleKey = model.targetChooseButtonKey
-        view.styleContinueButton()
-        val continueClickSubscription = subscribeToContinueClick()
-        if (continueClickSubscription != null) {
-            continueClickSubscription.addTo(loadingState)
-        }
+        subscribeToContinueClick()
     }
 
     private fun subscribeToLogo(): Subscription {
@@ -110,6 +114,7 @@
     }
 
     fun unbind() {
+        stopContinueClicks()
         // clear disposes the subscriptions but keeps both containers usable, so bind can run again
         // later.
         loadingState.clear()
